Search result rows show each person's name as plain text, so nothing tells the user which part of the name matched what they typed. Let the host screen hand over the current search text, and show every matching part of the name in bold, ignoring letter case. Rows must look as they do now when no search text is supplied or the name doesn't contain it.

Binding a row passes personal.getName() straight to holder.tv_name.setText, so every result is drawn in one uniform style. The adapter has fields for the context, inflater, list and click listener, but nothing that says what the user searched for. It therefore can't mark the match even though it exists to list search results. With several similar names on screen, the user has to work out for themselves why each one is there.

The search text belongs to the whole result set, not to one Personal, so I keep it as one adapter field with a public setter beside setOnItemClickListener. Putting markup into the names before they reach the adapter would mix display with data. The constructor and updateData keep their signatures, because ContactsActivity already calls the constructor with just its context and list, and updateData with just its list, and should keep compiling unchanged. The setter rebinds the rows itself; otherwise, changing the text while the list stays the same would leave old emphasis on screen. A host that sets the text and then calls updateData asks for two refreshes in a row, which should normally end up in a single layout pass.

For the emphasis I choose bold over a colour. A colour would need a value that suits the row's background and theme, while bold works with whatever the layout already uses. Matching goes through regionMatches with case ignored, on the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. After a match the scan jumps past it, so spans never overlap.

Take the name "Joanna" and the search text "AN". Today the row shows "Joanna" with no emphasis. With the change, the match is found at index 2, characters 2 and 3 become bold, and the scan resumes at 4 and finds nothing more. For "aaa" with "aa", only the first two characters are bold, since the remaining one is too short to match. If the host never supplies a text, the field is null and the same string goes to setText as before. An empty text behaves likewise, which also keeps the loop from running with a zero length. An empty or null name is returned untouched.

A result may have matched on something other than the name, in which case the name simply stays plain. Surrounding spaces are not trimmed, so the host should pass the text it really searched with. Recycled rows are safe because every bind sets the name again. A test should pin down the span ranges for a mixed-case match, repeated matches and no match, and check that clearing the text removes the bold. The activity still has to call the setter before users see any difference.

@@ -7,7 +7,11 @@
 package com.garralin.cq_contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     private LayoutInflater mInflater;
     private List<Personal> list;
     private OnItemClickListener mItemClickListener;
+    private String mKeyword;
+
+    /**
+     * Sets the search text to show in bold inside the names and rebinds every row. Null or empty
+     * shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -62,10 +76,32 @@
         return new SearchPersonHolder(view);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchPersonHolder holder, final int position) {
         Personal personal = list.get(position);
-        holder.tv_name.setText(personal.getName());
+        holder.tv_name.setText(highlightKeyword(personal.getName()));
         // INVISIBLE rather than GONE, so the label keeps its space and the row layout doesn't
         // shift between people with and without a region.
         if (TextUtils.isEmpty(personal.getRegionName())) {
